When someone subscribes to a class but refuses calendar access, the reminder is silently skipped and they may miss the class. Tell them on screen that no calendar reminder was added, and mention the system settings when Android will not offer the permission again.

In onRequestPermissionsResult, the calendar entry is written through addCalendarEvent only when the grant checks pass, and that if has no other branch. A refusal therefore ends the callback without any visible effect. The subscription itself probably still goes through, because the permission request seems to be only a side step of it. The user would then reasonably assume that a reminder exists.

The permission callback is the right place for the message, because it is the only point where the user's answer is known. Explaining before the dialog would also bother people who are about to accept. A Toast suits this, since the list stays usable and nothing has to be decided. I want two wordings. If shouldShowRequestPermissionRationale returns true for one of the requested permissions, Android can still ask again, so it is enough to say that no reminder is added. If it returns false for all of them, the dialog may never appear again, so the text also points to the system settings. Neither text should suggest subscribing to the same class again, because the row probably no longer offers that.

A plain else would be too broad. The grant checks can also fail when the request is cancelled and the arrays are empty, or when pendingBean is null although both permissions are granted. Neither case is a refusal, so the new branch requires at least one PERMISSION_DENIED in grantResults. One imprecision remains: on recent Android versions, dismissing the dialog without answering can also give a false rationale. The settings hint then appears a little early, but the advice is still valid.

With grantResults of [-1, -1], the present lines do nothing. The new lines show the short text if a rationale is available, and the settings text otherwise. With [0, 0] and a stored class, addCalendarEvent still runs and no message appears. A test should pin down both refusal texts, the silent result for an empty array, and the unchanged granted path.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -327,7 +328,9 @@
 
     /**
      * Only request code 1 is handled, and both grants must be present in the order write then
-     * read, matching the array passed in requestCalendarPermission.
+     * read, matching the array passed in requestCalendarPermission. If either one is denied, the
+     * user is told that no reminder was added; a cancelled request, whose result arrays are
+     * empty, shows nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -346,6 +349,17 @@
                     pendingBean?.let {
                         addCalendarEvent(it)
                     }
+                } else if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+                    // no rationale after a denial means the system may not show the dialog again
+                    val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+                    val message = if (canAskAgain) {
+                        "未获得日历权限，本次预约不会添加日历提醒"
+                    } else {
+                        "未获得日历权限，本次预约不会添加日历提醒，可在系统设置中开启权限"
+                    }
+                    context?.let {
+                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
